On the rating screen, a category can stay permanently empty. If loading the comment options fails, the user gets a toast, and every category tapped afterwards shows no comments. If a category is tapped before the options arrive, its list stays blank even once they are there, and tapping the same category again does not help. The user then cannot rate the date without leaving the screen.

A chosen category should show its comments as soon as the options are available. After a failed load, tapping any category should load them again. Label texts and the submitted rating must stay the same.

The screen gets its comment options from one asynchronous request and sorts them into goodDatas, midDatas and lowDatas inside the success callback. The labels are built somewhere else, in onClick, at the moment a category is tapped. Nothing connects the two: the tap reads whatever the array holds right then, and the callback only fills the arrays and stops the loader. The code works only when the request has already succeeded before the first tap.

The clearest way to break that order is a failed request. onFailure stops the loader and shows the error text, and that is all. The three arrays stay empty, because only the success callback fills them. The user is back on a screen that looks usable, taps a category, the loop runs zero times and the LabelsView receives an empty list. Nothing in onClick asks for the options again, so the screen is a dead end until it is closed and reopened.

The second way is a tap that lands while the request is still running. Whether the loader blocks touches depends on Loader, which I would still have to check, but this code should not lean on it. Here the arrays do fill up a moment later, yet the list already handed to the view was built from the empty array and is never rebuilt. Tapping the good category again does not help either, because the goodSelect check breaks out first. The other two categories probably carry the same guard, so the only way round is to switch to another category and back.

Both cases come down to the labels being tied to the tap instead of to the data. So I want one method, showSelectedLabels, that looks at the three flags, picks the matching array and builds the list from it. onClick calls it after switching category, and the success callback calls it after the arrays are filled. Whichever of the two happens last draws the right content. The three loops in onClick differ only in the array they read, so they collapse into that method instead of being copied a fourth time into the callback.

For the failed request I keep a small flag, loadFailed, set in onFailure. At the top of onClick, before the switch, a set flag is cleared, the loader is shown and getAllComment runs again. It has to sit before the switch, because a user who already has the good category selected will naturally tap it again, and inside the case that tap would stop at the guard. With the check first, any category tap retries, and the success callback then draws the selected one.

An obvious alternative is to retry whenever the selected array is empty. I reject it because empty does not mean failed: the server may simply have no option for one category, and then every tap there would send another request. It would also start a second request while the first is still running, and since the arrays are appended to and never cleared, two successes would list every option twice. A flag set only by onFailure and cleared before the new request avoids both problems.

Another alternative is to drop the guard so that a second tap rebuilds the list. That would cover the early tap, but it leaves the user looking at a blank list until they guess to tap again, and it would rebuild the labels under a user who has already picked one. Leaving the guard alone and refreshing from the callback is gentler. When the callback redraws, the view has only ever held an empty list, so there is probably no selection to lose.

Take a failed load followed by a tap on the good category. At present goodDatas has size 0, the list is empty, and it stays empty on every later tap. With the change, the tap clears loadFailed, starts the request and selects the category, which briefly shows an empty list under the loader. Suppose the response then holds one option with typeCode "Y", value "A", trystIntegral "2" and inviteeIntegral "-1". The callback puts it into goodDatas, and the view shows "A  约会方2  被约方-1".

Now take an early tap on the middle category with the first request still running, and a response with two "M" options. At present the view keeps its empty list although midDatas ends up with two entries. With the change, the callback finds midSelect true and shows two labels in the order of midDatas. If no category has been tapped when the response comes, showSelectedLabels returns without touching the view, so the usual opening of the screen looks as it does now.

Submitting relies on label position i being entry i of the selected array, since checkData uses the first selected position as an index into it. The shared method walks the chosen array from index 0 and adds one label per entry, so that mapping holds wherever the call comes from. The comments that credit onClick with building the list would become false, so they need to name the new place. The separators and field order in the label text stay exactly as they are.

A repeated failure is also covered: the flag is cleared before the request starts and set again by onFailure, so the user sees the toast again and the next tap tries once more. I leave the invalid token path alone, because it has its own dialog and repeating the request with the same token would probably not help. The two screens that open this one pass only the inviteeId extra, and nothing about that changes.

A test should pin down four things with a faked request: a failure followed by a tap sends exactly one more request and its success fills the tapped category; a tap before success gets its labels when success arrives; success with no category chosen leaves the LabelsView alone; and a tap on a category that is empty after a successful load sends nothing. Checking the exact text of one label in each category would guard the merged loop.

@@ -63,17 +63,22 @@
 
     /**
      * Filled only by getAllComment's success callback and never cleared, so each array keeps the
-     * server's order. Label positions rely on that order, because onClick builds labels by walking
-     * the same array from index 0.
+     * server's order. Label positions rely on that order, because showSelectedLabels builds labels
+     * by walking the same array from index 0.
      */
     private JSONArray goodDatas;
     private JSONArray midDatas;
     private JSONArray lowDatas;
     /**
-     * Rebuilt as a new list on every category switch and handed to the LabelsView, so label
-     * position i is entry i of the chosen array.
+     * Rebuilt as a new list on every category switch, and when the options arrive after a category
+     * was chosen. It is handed to the LabelsView, so label position i is entry i of the chosen
+     * array.
      */
     private ArrayList<String> label;
+    /**
+     * Set when fetching the options fails. The next category tap clears it and fetches again.
+     */
+    private boolean loadFailed = false;
 
     private BenXianDialogs benXianDialogs;
     /**
@@ -142,11 +147,18 @@
     }
     @Override
     public void onClick(View v) {
+        // After a failed fetch the arrays are empty, so any category tap, even on the selected
+        // one, fetches again. The success callback then draws the selected category's labels.
+        if (loadFailed){
+            loadFailed = false;
+            Loader.showLoading(context,getApplication());
+            getAllComment();
+        }
         switch (v.getId()){
             //好评
             case R.id.evaluate_good:
-                // Tapping the category that is already selected returns at once, so its label list
-                // is not rebuilt.
+                // Tapping the category that is already selected leaves the switch at once, so its
+                // label list is not rebuilt here.
                 if (goodSelect){
                     break;
                 }
@@ -157,15 +169,7 @@
                 evaluate_good.setBackgroundResource(R.mipmap.good_select);
                 evaluate_mid.setBackgroundResource(R.mipmap.mid_no_select);
                 evaluate_low.setBackgroundResource(R.mipmap.low_no_select);
-                // Each label joins value, trystIntegral and inviteeIntegral with fixed separators.
-                // For example, value "A", trystIntegral "2" and inviteeIntegral "-1" give "A  约会方2
-                // 被约方-1". Before the options arrive the array is empty, so the view gets an empty
-                // list.
-                label = new ArrayList<>();
-                for (int i=0;i<goodDatas.size();i++){
-                    label.add(goodDatas.getJSONObject(i).getString("value")+"  约会方"+goodDatas.getJSONObject(i).getString("trystIntegral")+"  被约方"+goodDatas.getJSONObject(i).getString("inviteeIntegral"));
-                }
-                evaluate_labels.setLabels(label);
+                showSelectedLabels();
                 break;
             //中评
             case R.id.evaluate_mid:
@@ -178,11 +182,7 @@
                 evaluate_good.setBackgroundResource(R.mipmap.good_no_select);
                 evaluate_mid.setBackgroundResource(R.mipmap.mid_select);
                 evaluate_low.setBackgroundResource(R.mipmap.low_no_select);
-                label = new ArrayList<>();
-                for (int i=0;i<midDatas.size();i++){
-                    label.add(midDatas.getJSONObject(i).getString("value")+"  约会方"+midDatas.getJSONObject(i).getString("trystIntegral")+"  被约方"+midDatas.getJSONObject(i).getString("inviteeIntegral"));
-                }
-                evaluate_labels.setLabels(label);
+                showSelectedLabels();
                 break;
             //差评
             case R.id.evaluate_low:
@@ -195,13 +195,32 @@
                 evaluate_good.setBackgroundResource(R.mipmap.good_no_select);
                 evaluate_mid.setBackgroundResource(R.mipmap.mid_no_select);
                 evaluate_low.setBackgroundResource(R.mipmap.low_select);
-                label = new ArrayList<>();
-                for (int i=0;i<lowDatas.size();i++){
-                    label.add(lowDatas.getJSONObject(i).getString("value")+"  约会方"+lowDatas.getJSONObject(i).getString("trystIntegral")+"  被约方"+lowDatas.getJSONObject(i).getString("inviteeIntegral"));
-                }
-                evaluate_labels.setLabels(label);
+                showSelectedLabels();
                 break;
         }
+    }
+    /**
+     * Fills the LabelsView from the selected category's array, or does nothing if no category is
+     * selected. Each label joins value, trystIntegral and inviteeIntegral with fixed separators.
+     * Before the options arrive the array is empty, so the view gets an empty list.
+     */
+    private void showSelectedLabels(){
+        JSONArray datas;
+        if (goodSelect){
+            datas = goodDatas;
+        }else if (midSelect){
+            datas = midDatas;
+        }else if (lowSelect){
+            datas = lowDatas;
+        }else {
+            return;
+        }
+        label = new ArrayList<>();
+        for (int i=0;i<datas.size();i++){
+            JSONObject option = datas.getJSONObject(i);
+            label.add(option.getString("value")+"  约会方"+option.getString("trystIntegral")+"  被约方"+option.getString("inviteeIntegral"));
+        }
+        evaluate_labels.setLabels(label);
     }
     //获取标签
     private void  getAllComment(){
@@ -227,11 +246,14 @@
                     }
                 }
                 Loader.stopLoading();
+                // A category may have been chosen before the options arrived, so draw it now.
+                showSelectedLabels();
             }
 
             @Override
             public void onFailure(Object responseObj) {
                 Loader.stopLoading();
+                loadFailed = true;
                 // The failure payload is cast to OkHttpException, and its getEmsg text is shown as
                 // a toast.
                 OkHttpException e = (OkHttpException)responseObj;
@@ -256,8 +278,8 @@
         }
         Loader.showLoading(context,getApplication());
         // Only the category whose flag is set sends a request. The index maps back into that
-        // category's array because onClick built the label list from it in order. If no category
-        // flag is set, no request is made.
+        // category's array because showSelectedLabels built the label list from it in order. If no
+        // category flag is set, no request is made.
         if (goodSelect){
             commentTryst("Y",goodDatas.getJSONObject(selectLabels.get(0)).getString("typeName"),goodDatas.getJSONObject(selectLabels.get(0)).getString("value"));
         }
